Unity Ads only starts once the Firestore settings read has called back, and the result of that start is merely logged. On a slow connection the app can run for a long time with no ads at all, and one transient initialization failure leaves it without ads until the process restarts.

Limit how long the start waits for the settings document, then go ahead with the bundled game ID. Retry transient initialization failures a few times with growing pauses. Unity Ads must be started only once per process, and late settings must never mix placement IDs from one game with another game's ID.

Today every path to `initUnity` sits inside a Firestore listener: the success listener calls it with `finalGameId` or `unityGameId`, and the failure listener calls it with `unityGameId`. The fallback therefore covers a missing document and a failed read, but not a read that is still pending. Until Firestore decides which of these cases applies, nothing starts Unity Ads, and this file sets no upper limit on that wait.

The second weak point comes after the start. `onInitializationFailed` writes the message to the log and returns. No other code in `initUnity` reacts to the failure, so an internal error caused by a brief network problem counts as much as a permanent one. Both weaknesses have the same effect on the user, because poor conditions in the first seconds after launch can decide whether the whole session has ads. I treat them as one piece of work for that reason.

For the wait, I post a `Runnable` on a main-thread `Handler` just before the read begins, with a delay of 5 seconds. If neither listener has fired by then, Unity Ads starts with `unityGameId`, the same choice the failure listener already makes. Starting immediately with the bundled ID and applying the settings later would be simpler, but the remote game ID would then never take effect, and providing it is the main purpose of the read. A bounded wait still gives the remote value priority whenever it arrives in reasonable time.

There are now three possible starters: the timeout, the success listener and the failure listener. They all go through a new `startUnity`, which records the game ID in `startedGameId` and returns at once if one is already recorded. It also removes the pending timeout. The Firestore listeners are registered without an executor, so they run on the main thread, as the handler does. The check and the assignment therefore cannot interleave, and a plain nullable field is enough without locking.

Late settings need the most care. Suppose the bundled ID is "111" and the document holds "222" with its own placement IDs. If the document arrives after 8 seconds, Unity Ads is already running under "111", and copying the placements into `AdsManager` would request placements of one game under another. So when `startedGameId` is set and differs from `finalGameId`, the listener logs a warning and leaves the placements alone. If the document has no game ID, or holds "111" as well, the two match and the late placement IDs are still applied, because they belong to the running game.

The same document shows the difference in timing. With a reply after 1 second, the present code initializes with "222", and so does the new code, which also cancels the timeout. With a reply after 8 seconds, the present code has no Unity Ads for those 8 seconds and then starts with "222". The new code starts with "111" at about 5 seconds and keeps it for the rest of the process. That is a visible change for slow launches, and I accept it because late ads under a remote ID are worth less than ads that start on time. The next launch reads the document again.

For failures, `initUnity` gets an `attempt` parameter with a default of 1. It retries only when the error is `INTERNAL_ERROR`. An invalid argument or a detected ad blocker will not go away after a pause, so repeating the call would only waste work. The pause is `INIT_RETRY_DELAY_MS` shifted left by `attempt - 1`, which gives 2, 4 and 8 seconds after the first three failures. The fourth failure is final, since `attempt < MAX_INIT_ATTEMPTS` is then false. Today a single internal error ends the matter after one call.

Retries call `initUnity` directly and not `startUnity`, because `startUnity` would refuse a second start. They reuse the `gameId` of the first attempt, so a document that arrives between two attempts cannot switch the game. Each retry is posted to the main handler, so it runs there whichever thread delivers the callback. The existing success and error messages stay as they are.

Some limits remain. An ad requested before the start still runs before `initUnity`, as it does now, although that window is now at most about 5 seconds unless the main thread is busy. `AdsManager` still receives no signal about success or failure. It also still has to be checked whether it copes with a placement ID that changes between loading and showing an ad. The comments that describe the unbounded wait and the missing retry become false, so they have to change too.

A test should use a controllable clock and pin down a few cases. A read that never completes leads to exactly one start with the bundled ID, and a quick read leads to exactly one start with the remote ID. A late document with a different game ID leaves both placement IDs unchanged, while one with the same ID updates them. Repeated internal errors give four calls in total, and an invalid argument gives only one.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide services when the process starts: it forces dark mode and initializes Firebase
  * with an App Check provider picked by build type. It then reads a Firestore settings document to
- * decide the Unity Ads game ID and placement IDs. Unity Ads is initialized only inside the
- * Firestore callbacks, so it waits for that read. If the document is missing or the read fails,
- * the bundled game ID is used and AdsManager keeps its default placements.
+ * decide the Unity Ads game ID and placement IDs. Unity Ads waits for that read, but only for a
+ * limited time. If the document is missing, the read fails or the wait runs out, the bundled game
+ * ID is used and AdsManager keeps its default placements. Transient initialization failures are
+ * retried a few times.
  */
 package com.quavelix
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.Firebase
 import com.google.firebase.appcheck.appCheck
@@ -25,6 +28,20 @@
     
     // Unity Ads test mode: set to true to test, false for real ads
     private val IS_TEST_MODE = false
+
+    // Longest wait for the settings document before starting with the bundled game ID
+    private val SETTINGS_TIMEOUT_MS = 5_000L
+
+    // Initialization attempts per process, and the pause before the second attempt.
+    // The pause doubles after each further failure.
+    private val MAX_INIT_ATTEMPTS = 4
+    private val INIT_RETRY_DELAY_MS = 2_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settingsTimeout = Runnable { startUnity(unityGameId) }
+
+    // Game ID Unity Ads was started with, null until then. Used on the main thread only.
+    private var startedGameId: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -44,7 +61,8 @@
         // Fetch dynamic Game ID and Ad Unit IDs from Firebase
         val firestore = FirebaseFirestore.getInstance()
         // This read is asynchronous, so onCreate returns before Unity Ads starts. Any ad request
-        // made before a callback fires runs before initUnity has been called.
+        // made before a callback or the timeout fires runs before initUnity has been called.
+        mainHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS)
         firestore.collection("settings").document("app_version")
             .get()
             .addOnSuccessListener { doc ->
@@ -54,6 +72,13 @@
                     // below are overwritten only when the document holds a non-empty string, so a
                     // missing field keeps the AdsManager default.
                     val finalGameId = if (remoteGameId.isNullOrEmpty()) unityGameId else remoteGameId
+
+                    // After a timeout Unity Ads already runs with the bundled game ID. Placements
+                    // that belong to another game must not be used with it.
+                    if (startedGameId != null && startedGameId != finalGameId) {
+                        android.util.Log.w("AdsApplication", "Ad settings arrived too late, ignored until next launch")
+                        return@addOnSuccessListener
+                    }
                     
                     // Load placement IDs if provided in Firebase
                     doc.getString("unity_interstitial_id")?.let { 
@@ -63,22 +88,33 @@
                         if (it.isNotEmpty()) AdsManager.UNITY_REWARDED_ID = it 
                     }
                     
-                    initUnity(finalGameId, IS_TEST_MODE)
+                    startUnity(finalGameId)
                 } else {
-                    initUnity(unityGameId, IS_TEST_MODE)
+                    startUnity(unityGameId)
                 }
             }
             .addOnFailureListener {
                 // Fallback to default if Firebase fails
-                initUnity(unityGameId, IS_TEST_MODE)
+                startUnity(unityGameId)
             }
     }
 
     /**
-     * Results are only logged; nothing here retries or tells AdsManager whether initialization
-     * succeeded.
+     * Starts Unity Ads with the first game ID it is given; later calls in the same process do
+     * nothing.
      */
-    private fun initUnity(gameId: String, testMode: Boolean) {
+    private fun startUnity(gameId: String) {
+        if (startedGameId != null) return
+        startedGameId = gameId
+        mainHandler.removeCallbacks(settingsTimeout)
+        initUnity(gameId, IS_TEST_MODE)
+    }
+
+    /**
+     * Logs each result and retries internal errors up to MAX_INIT_ATTEMPTS. AdsManager is not told
+     * whether initialization succeeded.
+     */
+    private fun initUnity(gameId: String, testMode: Boolean, attempt: Int = 1) {
         UnityAds.initialize(this, gameId, testMode, object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
                 android.util.Log.d("AdsApplication", "Unity Ads Initialized in TestMode: $testMode")
@@ -86,6 +122,12 @@
 
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
                 android.util.Log.e("AdsApplication", "Unity Ads initialization failed: $message")
+                // The other errors (invalid argument, ad blocker) do not go away by waiting
+                val isTransient = error == UnityAds.UnityAdsInitializationError.INTERNAL_ERROR
+                if (isTransient && attempt < MAX_INIT_ATTEMPTS) {
+                    val delayMs = INIT_RETRY_DELAY_MS shl (attempt - 1)
+                    mainHandler.postDelayed({ initUnity(gameId, testMode, attempt + 1) }, delayMs)
+                }
             }
         })
     }
